ScheduleContent accepts an animate argument, but the value changes nothing: with true or false, the onboarding header and all seven sections appear at once, fully drawn. A caller that asks for animation gets a static screen and no sign that the request was ignored.

When animate is true, the header and the sections should come in one after another from top to bottom, quickly, and only the first time the screen is shown. Rotating the device must not replay it. When animate is false, which stays the default, the screen should look and lay out as it does today.

ScheduleContent declares animate with a default of false, right next to isOnboarding, but the Column that builds the screen never consults it. The body emits an optional 24 dp Spacer with EmptyState, then calls InterestList, GenderList, showBirthDatePicker, LanguageList, CountryList, RewardsList and FrequencyList directly. Passing true therefore produces exactly the same frame as passing false. The parameter is a promise in the signature that the body does not keep.

There are two honest ways out: drop the parameter or make it work. Dropping it would break any caller that names it, and the name states a clear intent for a screen that is a tall stack of separate sections. I therefore give it a meaning: a short staggered entrance, where each block fades in and rises slightly, starting a little after the block above it.

The first design question is where the timing lives. One option is an Animatable per section, each with its own delay. That gives eight independent animations and eight flags recording whether each one has finished. I prefer a single clock for the whole screen, a Float that runs linearly from 0 to the total length in milliseconds, with each section deriving its own progress from that clock and its position. There is then one thing to start, one to finish and one to remember.

The arithmetic sits in a small function, entranceProgress, which takes the elapsed milliseconds and a position. It subtracts the position times the 60 ms stagger, divides by the 300 ms section duration, clamps the result to the range 0 to 1 and applies LinearOutSlowInEasing. The clock itself must use LinearEasing, because otherwise the easing would be applied twice and the gaps between sections would become uneven.

Take an onboarding screen with animate set to true, 150 ms after it starts. The header at position 0 has a raw fraction of 150 / 300, so 0.5. The interest section at position 1 has 90 / 300, so 0.3. The birth date section at position 3 would start at 180 ms, so its fraction is negative and clamps to 0, which leaves it transparent. Under the present lines, all of these are fully opaque at that moment and at every other.

The clock has to run long enough for the last block. With the header there are eight blocks, so the last position is 7, and 7 times 60 plus 300 gives 720 ms. At 720 the frequency section has (720 - 420) / 300, which is exactly 1. Without onboarding the sections start at position 0 instead of 1, so the first of them does not wait for a header that is absent. The last one then finishes at 660 ms, and the remaining 60 ms of the clock change nothing on screen.

The second question is how often the entrance plays. A plain remember is lost when the activity is recreated, so a rotation would fade the whole form out and in again while someone is filling it in. I keep a hasEntered flag in rememberSaveable and set it once the clock reaches its end. If the flag is restored as true, the clock starts at its final value. If recreation happens in the middle of the entrance, the flag is still false and the entrance restarts, which is acceptable for something under a second long.

The animate argument can also change while the screen is in use. If it goes from true to false partway through, the effect, which is keyed on animate, restarts, snaps the clock to the end and marks the entrance as done. Without that snap, a later return to true would leave sections stuck at a partial alpha. If animate starts as false and becomes true later, hasEntered is already true and nothing plays, because the form has been visible all along and hiding it to reveal it again would be wrong.

I put the stagger into the clock's own timeline instead of calling delay in a coroutine. As far as I know, Compose on Android applies the system animation duration scale to animateTo, so a user who has turned animations off gets the finished screen almost immediately. A separate delay would ignore that setting and make such a user wait for blank sections.

For drawing, I read the clock inside the graphicsLayer block. The value changes on every frame, and reading it during composition would recompose the sections each time. Reading it in the layer block limits the per-frame work to updating alpha and translationY. Because translationY does not take part in layout, every section occupies its final place from the first frame and nothing below it jumps as it appears.

Each block needs one element that carries the layer, so I wrap its content in a Column with fillMaxWidth. I choose Column over Box because a section may emit several children straight into the parent Column, and a Box would stack them on top of each other. The content lambda has ColumnScope as its receiver, so a section sees the same kind of scope as before. The nested Column uses the default arrangement and alignment, as the outer one does, so the layout should come out the same.

The wrapper is present whether or not animate is true; only the layer modifier is conditional. If I called the content directly in one branch and through the wrapper in the other, changing animate would move the content to another call site and discard whatever state the sections remember, probably including scroll positions or an open picker. With animate false the sections get a plain Modifier and no layer, so the default screen should draw as it does today.

There is a limit that I accept. The entrance does not wait for loading. PrivacySettingsState has an isLoading argument, but holding the form back until loading ends would be a separate decision, and a load that never finishes would then leave the screen blank. If entries arrive after the entrance has ended, they simply appear inside sections that are already in place. The sections are also technically touchable while still transparent, but 720 ms is short enough that I do not add input blocking.

The header comment says that the screen keeps no state of its own, which stops being quite true, so it has to mention the entrance. A test should pin entranceProgress first: 0 at elapsed 0 for every position, 0 for position 3 at 150, and 1 for position 7 at 720. A Compose test with a paused clock can then check that all the sections are opaque at once when animate is false, and that a restored screen does not replay the entrance when animate is true.

@@ -3,13 +3,19 @@
  * turns each of its collections into UI items that carry the source entity, a display label and a
  * selection flag. It then passes each list, with its matching callback, to a section composable,
  * and stacks the sections in a fixed order inside one Column. During onboarding, EmptyState adds a
- * header above the sections. The screen keeps no state of its own: selections leave through the
- * callbacks and come back as a new state.
+ * header above the sections. The screen keeps no selection state of its own: selections leave
+ * through the callbacks and come back as a new state. The only thing it remembers is whether its
+ * optional entrance animation has already played.
  */
 package app.selector
 
 import app.R
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,8 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,6 +58,19 @@
 import app.util3.DateFormats
 import java.time.LocalDateTime
 
+// Each section takes SECTION_ENTER_MILLIS to appear and starts SECTION_STAGGER_MILLIS after the
+// one above it.
+private const val SECTION_ENTER_MILLIS = 300
+private const val SECTION_STAGGER_MILLIS = 60
+
+// The onboarding header takes position 0, so the last of the seven sections is at position 7.
+private const val LAST_SECTION_POSITION = 7
+private const val ENTRANCE_MILLIS =
+    LAST_SECTION_POSITION * SECTION_STAGGER_MILLIS + SECTION_ENTER_MILLIS
+
+// How far below its final place a section starts.
+private val SECTION_ENTER_OFFSET = 16.dp
+
 /**
  * Shows the icon and app name side by side, with a secondary line of text below them; colors are
  * read from ThemeHost.localColorScheme at composition.
@@ -87,6 +114,8 @@
 fun ScheduleContent(
     parentModifier: Modifier = Modifier,
     isOnboarding: Boolean = true,
+    // When true, the header and the sections fade in one after another the first time the screen
+    // is shown.
     animate: Boolean = false,
      state: PrivacySettingsState = PrivacySettingsState(isLoading = false),
      onInterestSelected: (InterestEntity) -> Unit = {},
@@ -141,21 +170,97 @@
         modifier = parentModifier
             .fillMaxWidth()
     ) {
+        val clock = rememberEntranceClock(animate)
+        // The header, when shown, enters first; without it the sections start right away.
+        val firstSection = if (isOnboarding) 1 else 0
         // The 24 dp top space and the header appear only during onboarding.
         if (isOnboarding) {
-            Spacer(modifier = Modifier.height(24.dp))
-            EmptyState()
-        }
-        // The sections render in the order of these calls.
-        InterestList(interestItems, onInterestSelected)
-        GenderList(genderItems, onGenderSelected)
-        showBirthDatePicker(birthDateItem, onBirthDateSelected)
-        LanguageList(languageItems, onLanguageSelected)
-        CountryList(countryItems, onLocationSelected)
-        RewardsList(rewardItems, onRewardRatesSelected)
-        FrequencyList(
-            frequencyItems,
-            onMonthlyFrequencySelected
-        )
-    }
-}
+            EntranceSection(0, clock, animate) {
+                Spacer(modifier = Modifier.height(24.dp))
+                EmptyState()
+            }
+        }
+        // The sections render, and enter, in the order of these calls.
+        EntranceSection(firstSection, clock, animate) {
+            InterestList(interestItems, onInterestSelected)
+        }
+        EntranceSection(firstSection + 1, clock, animate) {
+            GenderList(genderItems, onGenderSelected)
+        }
+        EntranceSection(firstSection + 2, clock, animate) {
+            showBirthDatePicker(birthDateItem, onBirthDateSelected)
+        }
+        EntranceSection(firstSection + 3, clock, animate) {
+            LanguageList(languageItems, onLanguageSelected)
+        }
+        EntranceSection(firstSection + 4, clock, animate) {
+            CountryList(countryItems, onLocationSelected)
+        }
+        EntranceSection(firstSection + 5, clock, animate) {
+            RewardsList(rewardItems, onRewardRatesSelected)
+        }
+        EntranceSection(firstSection + 6, clock, animate) {
+            FrequencyList(
+                frequencyItems,
+                onMonthlyFrequencySelected
+            )
+        }
+    }
+}
+
+/**
+ * Elapsed milliseconds of the entrance, shared by all sections. It runs at most once: the finished
+ * entrance is saved, so recreating the screen starts the clock at its end.
+ */
+@Composable
+private fun rememberEntranceClock(animate: Boolean): State<Float> {
+    var hasEntered by rememberSaveable { mutableStateOf(!animate) }
+    val clock = remember { Animatable(if (hasEntered) ENTRANCE_MILLIS.toFloat() else 0f) }
+    LaunchedEffect(animate) {
+        if (hasEntered) return@LaunchedEffect
+        if (animate) {
+            // Linear, because each section applies its own easing.
+            clock.animateTo(
+                targetValue = ENTRANCE_MILLIS.toFloat(),
+                animationSpec = tween(ENTRANCE_MILLIS, easing = LinearEasing)
+            )
+        } else {
+            clock.snapTo(ENTRANCE_MILLIS.toFloat())
+        }
+        hasEntered = true
+    }
+    return clock.asState()
+}
+
+/** Eased progress, from 0 to 1, of the section at the given position. */
+internal fun entranceProgress(elapsedMillis: Float, position: Int): Float {
+    val sectionMillis = elapsedMillis - position * SECTION_STAGGER_MILLIS
+    return LinearOutSlowInEasing.transform((sectionMillis / SECTION_ENTER_MILLIS).coerceIn(0f, 1f))
+}
+
+/**
+ * Wraps one section of the screen. The wrapper is there with or without animation, so a change of
+ * animate does not discard what the section remembers.
+ */
+@Composable
+private fun EntranceSection(
+    position: Int,
+    clock: State<Float>,
+    animate: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val entrance: Modifier = if (animate) {
+        // The clock is read inside the layer block, so its ticks do not recompose the section.
+        Modifier.graphicsLayer {
+            val progress = entranceProgress(clock.value, position)
+            alpha = progress
+            translationY = (1f - progress) * SECTION_ENTER_OFFSET.toPx()
+        }
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = entrance.fillMaxWidth(),
+        content = content
+    )
+}
